The SQL connection monitor always waits a fixed 3 seconds between checks, so the check rate cannot be tuned. Some setups want less polling to save battery and network; others want a faster reaction. There is a second problem. Every start of the service launches another monitor thread, so repeated starts multiply the test queries against the server. Whoever starts the service should be able to pass the pause in seconds, as an int extra named by `EXTRA_CHECK_INTERVAL_SEC`. A later start should only change the interval of the monitor already running, not add a second one. Without the extra, the 3-second behaviour stays.

Today `onStartCommand` picks up the current connection from `myBiblio` and then always builds and starts a new `Thread`. That thread loops while `running` is true. On each pass it checks whether Wi-Fi is connected and runs a small test query. If the query fails, it tries one reconnect through `conectareSQL_old`. Then it sleeps with `Thread.sleep(3 * 1000)`. The pause is a literal, so nothing outside the class can change how often the server is queried.

The comment above the thread creation admits the second weakness: each start command launches a new thread, and all of them share the running flag. A started service receives `onStartCommand` every time someone calls `startService`, so two calls give two monitors. Each one polls every 3 seconds and may race the other on `pConSQL` and on reconnects. An interval option would be half-useful if a second start merely added another thread running at the new rate next to the old one. So making the interval configurable naturally means the running monitor is the one that adopts it.

I want the caller to pass the interval in the start intent, since that is the only input a started, unbound service gets. There will be a public constant `EXTRA_CHECK_INTERVAL_SEC` with an int value in seconds. Seconds rather than milliseconds match the existing `3 * 1000` and the way people think about a poll rate. A default of 3 keeps today's behaviour for callers that pass nothing. I also clamp to a minimum of 1 second. A zero or negative value would otherwise turn the loop into a busy poll of the SQL server, or make `Thread.sleep` throw on a negative argument. That exception would escape the loop through the outer catch and silently kill the monitor.

The interval lives in a `volatile int checkIntervalSec` field. The monitor thread reads it at each sleep, and the main thread writes it in `onStartCommand`, so it must be visible across threads without locking. A plain field would let the monitor keep an old value indefinitely. I considered handing the value to the `Runnable` at construction, but then a later start could not change it without replacing the thread, and replacing threads is exactly what I want to stop.

Reading the extra goes into a small private helper, `readCheckInterval(Intent, int current)`. It returns the current value when the intent is null or has no such extra. Otherwise it returns the clamped value. Returning `current` instead of the default matters. If a caller set 10 seconds and someone else later starts the service without the extra, the 10 should stay and not silently fall back to 3. I also check `hasExtra` rather than relying only on the `getIntExtra` default. That way "absent" and "present" are explicit, and a wrongly typed extra still falls back to the current value through `getIntExtra`'s default.

For the single-monitor rule, `onStartCommand` first applies the interval. Then it returns `START_NOT_STICKY` early if `monitor` is non-null and `isAlive()`. Only otherwise does it fetch the connection and start a thread. Checking `isAlive` rather than just non-null means that if the monitor died, for example from an exception that escaped the loop, the next start command creates a fresh one instead of leaving the service without a monitor. Skipping the `pConSQL = myBiblio.getpSQLConn()` refresh when a monitor is alive is fine, because that thread already reassigns `pConSQL` after every reconnect. The return value stays `START_NOT_STICKY` on both paths, so restart behaviour does not change.

The sleep becomes `Thread.sleep(checkIntervalSec * 1000L)`. The long literal keeps the multiplication from overflowing int for very large second values. A changed interval takes effect at the next sleep, so the pass currently sleeping finishes at the old length. I accept this instead of interrupting the thread; the outer catch would treat an interrupt as the end of the loop. Two comments become false and need updating. The one over thread creation must now say that only a start command with no live monitor launches a thread. The one in `onDestroy` says the thread stops up to 3 s later, which becomes "up to one check interval".

Some examples. Someone starts the service twice with no extras. Today that runs two threads, each doing a test query roughly every 3000 ms. Afterwards one thread runs at 3000 ms. Someone starts it with the extra set to 10. Today the extra is ignored and the sleep is 3000 ms. Afterwards the existing monitor sleeps 10000 ms from its next pass. With the extra set to 0, the value is raised to 1 and the sleep is 1000 ms. A start with the extra at 10 followed by one without it leaves the interval at 10.

A test should pin down a few things: the helper's three cases (null intent, missing extra, values at and below the minimum), and that a second `onStartCommand` while the monitor is alive does not create another thread, which can be observed through the `monitor` reference staying the same. It should also confirm that the next sleep uses the new value. No caller of this service was found elsewhere in the program, so callers that start it with a bare intent keep exactly today's polling rate.

@@ -21,6 +21,13 @@
 	private Thread monitor;
 	private final AtomicBoolean running = new AtomicBoolean(false);
 
+	/** Int extra of the start intent: pause in seconds between two connection checks. */
+	public static final String EXTRA_CHECK_INTERVAL_SEC = "check_interval_sec";
+	private static final int DEFAULT_CHECK_INTERVAL_SEC = 3;
+	private static final int MIN_CHECK_INTERVAL_SEC = 1;
+	// Read by the monitor thread before each sleep, written by onStartCommand.
+	private volatile int checkIntervalSec = DEFAULT_CHECK_INTERVAL_SEC;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -30,11 +37,30 @@
 		running.set(true);
 	}
 
+	/**
+	 * Reads the pause between two connection checks from the start intent.
+	 * Without the extra the current value is kept; values below the minimum are raised to it.
+	 */
+	private int readCheckInterval(Intent intent, int current) {
+		if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL_SEC)) {
+			return current;
+		}
+		int sec = intent.getIntExtra(EXTRA_CHECK_INTERVAL_SEC, current);
+		return Math.max(MIN_CHECK_INTERVAL_SEC, sec);
+	}
+
 	 @Override
 	   public int onStartCommand(Intent intent, int flags, int startId) {
+		  checkIntervalSec = readCheckInterval(intent, checkIntervalSec);
+
+		  // A monitor already running picks up the new interval at its next sleep.
+		  if (monitor != null && monitor.isAlive()) {
+			  return START_NOT_STICKY;
+		  }
+
 		  pConSQL = myBiblio.getpSQLConn();
 
-		  // Each start command launches a new thread; all of them share the running flag.
+		  // Only a start command with no live monitor launches a thread; it stops with the running flag.
 		  monitor = new Thread(new Runnable() {
 
 			  @Override
@@ -73,7 +99,7 @@
                 }
 
                   //pentru consum mai mic la procesor
-                  Thread.sleep(3 * 1000);
+                  Thread.sleep(checkIntervalSec * 1000L);
 
                   }
 		      } catch (Exception e){
@@ -89,7 +115,7 @@
 	 
 	 @Override
 	    public void onDestroy() {
-		 	// The thread stops after its current sleep, up to 3 s later.
+		 	// The thread stops after its current sleep, up to one check interval later.
 		 	running.set(false);
 		 	super.onDestroy();
 	    }
